The squad screen's heading always reads just "Team Players", so it never says how many players are listed. The crest list also has to be kept in step with the name list by hand. It repeats the same image once per player, and anyone who adds or removes a name must remember to change it too, or the list breaks or shows the wrong rows. The heading should show the number of players, for example "Team Players (29)". The name list should be the only thing edited when the squad changes, with the crests and the count following from it.

Right now the activity holds two parallel instance arrays. `players` has 29 names. `imgId` has 29 copies of `R.raw.crotone`, written out one per line. In `onCreate` both go to `CustomListAdapter2`, and then the heading TextView with id `squad` is set to the fixed text "Team Players" and given the custom font. The comment on `imgId` admits the weakness plainly: keeping both counts equal "is left to whoever edits either list".

Two things follow from that. The heading carries no information beyond a label, even though the squad size is exactly the sort of thing someone opening a squad screen wants at a glance. And every roster change is a two-place edit in which the second place is 29 identical lines. The adapter probably reads `imgId` by row position. Adding a 30th name without a 30th crest would then probably fail when that row is drawn. Adding a crest without a name would leave a silent extra entry. The data gives nothing for one to be worth more than the other, because every entry is the same resource.

The feature I want is a heading that states the squad size. The count has to be trustworthy, which means it must come from the one list that actually defines the squad. So the two parts of the change serve one aim: the name list becomes the single source for the rows, the crests and the number shown in the heading.

For the crests, I replace the hand-written 29-line initializer with a small private static helper. It takes a count, allocates an `Integer[]` of that length and fills it with `R.raw.crotone` using `Arrays.fill`. The field initializer for `imgId` then calls it with `players.length`. The field keeps its name and its `Integer[]` type, so the adapter call is unchanged and anything else that reads the field gets the same kind of value. Java runs instance field initializers in declaration order, and `players` is declared above `imgId`, so its length is already set when the helper runs. I say that in the field's comment so a later reordering doesn't break it quietly. `Arrays.fill(Object[], Object)` autoboxes the int resource ID to an Integer, the same boxing the current array literal already relies on. The only new import is `java.util.Arrays`, from the standard library.

For the heading, the `setText` call becomes `"Team Players (" + players.length + ")"`. With the current list that gives "Team Players (29)" instead of "Team Players". The surrounding comment says the code overwrites whatever text the layout holds, and that stays true. I extend it to state the new format with an example so it doesn't describe the old fixed string. The typeface line is untouched.

I considered other ways. One is to change `CustomListAdapter2` to take a single image and repeat it itself. That adapter lives in the shared leagues package and is probably used by the sibling team screens, so changing its constructor would spread into many files for a feature belonging to this screen. Another is to add a string resource with a format placeholder. The existing code sets a literal string, though, and the resources are outside what I'm touching, so a literal concatenation in the file's own style is the smaller, consistent choice. A plain loop would work as well as `Arrays.fill`; the fill call is just shorter and clearer about intent.

Several comments need updating because the change would make them false. The header comment says the screen binds "29 player names and 29 image IDs" and that both arrays are filled at construction and read once. After the change, the image IDs are generated from the name count, and the heading shows the number of players. The `players` comment keeps its explanation of why the trailing comma doesn't add a 30th entry, and gains a sentence saying this list alone decides the rows, the crests and the heading count. The `imgId` comment loses the "Same length as players, 29" wording and the remark about manual upkeep, since neither applies any more.

On edge cases: if the name list were ever empty, the helper would return a zero-length array and the heading would read "Team Players (0)". That is coherent, and `Arrays.fill` on an empty array does nothing. The trailing comma in the `players` literal still adds no element, so the count stays 29 and is not inflated by one. Nothing depends on the exact heading text elsewhere as far as I can tell. The screen is probably only opened by the teams list through a plain intent to this class with no extras, and that path is unaffected.

Two worked examples. Today, with the list as it stands, the heading shows "Team Players" and `imgId.length` is 29 because someone typed 29 lines. After the change, the heading shows "Team Players (29)" and `imgId.length` is 29 because it is computed from `players.length`. Now suppose a maintainer appends one more name and touches nothing else. Today `players` would have 30 entries against 29 crests, the heading would still say only "Team Players", and the adapter would probably fail on the last row. After the change, `imgId` has 30 entries, every row gets the crest, and the heading reads "Team Players (30)".

A test should pin down three things. Starting the activity under an Android test harness should give a heading of exactly "Team Players (29)", still in the custom font. The ListView's adapter should report as many items as `players` has. And `imgId` should have the same length as `players`, with every element equal to `R.raw.crotone`. Ideally there is also a case with a changed roster, to show that the count and crest length follow the names without a second edit.

What stays the same is easy to state. The layout, the list wiring, the adapter class and arguments, the font file and the order of calls in `onCreate` are all untouched. The only differences are the heading now ending in the bracketed count, and the crest array being derived rather than typed out.

@@ -1,8 +1,9 @@
 /*
- * Builds a squad screen. On creation it sets the team_listview layout, binds 29 player names and
- * 29 image IDs to the ListView through a CustomListAdapter2, and restyles the squad heading with a
- * custom typeface. Both arrays are instance fields filled at construction and read once, in
- * onCreate.
+ * Builds a squad screen. On creation it sets the team_listview layout, binds the player names and
+ * one image ID per name to the ListView through a CustomListAdapter2, and restyles the squad
+ * heading with a custom typeface and the number of players. The names are the only list edited by
+ * hand; the image IDs are generated from their count when the activity is constructed. Both arrays
+ * are instance fields and are read once, in onCreate.
  */
 package com.lordalio.livefootballworld.leagues.Italianseriaa;
 
@@ -16,11 +17,14 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Crotone extends AppCompatActivity  {
     ListView list;
     /**
      * 29 names. The blank line and the trailing comma after the last one do not add an empty
-     * entry, so the length is 29, not 30.
+     * entry, so the length is 29, not 30. This list alone decides how many rows and crests the
+     * screen shows and the count printed in the heading.
      */
     String[] players = {
             "Valentin Cojocaru",
@@ -56,40 +60,20 @@
     };
 
     /**
-     * Same length as players, 29, and each slot holds the crotone raw resource ID. Keeping both
-     * counts equal is left to whoever edits either list.
+     * One crotone raw resource ID per entry in players, generated from its length so the two
+     * lists cannot drift apart. players is declared above, so its length is already set when this
+     * initializer runs; keep that order.
      */
-    Integer[] imgId = {
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-            R.raw.crotone,
-    };
+    Integer[] imgId = crestsFor(players.length);
+
+    /**
+     * Returns an array of the given length with every slot holding the crotone raw resource ID.
+     */
+    private static Integer[] crestsFor(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.crotone);
+        return ids;
+    }
 
     @Nullable
     @Override
@@ -103,8 +87,8 @@
         list.setAdapter(adapter);
         TextView squadHeading= (TextView)findViewById(R.id.squad);
         // Overwrites any text the layout gave the squad view, so the heading reads "Team Players"
-        // whatever the XML holds.
-        squadHeading.setText("Team Players");
+        // followed by the squad size in brackets, e.g. "Team Players (29)", whatever the XML holds.
+        squadHeading.setText("Team Players (" + players.length + ")");
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squadHeading.setTypeface(font1);
     }
